The calculator can only be driven by tapping its on-screen buttons. On a tablet or Chromebook with a physical keyboard, or in an emulator, typing digits, operators or Enter does nothing. This is awkward both for calculating and for unlocking the vault. Typed input should work like the buttons do. Digits, + - * / %, the decimal point, '=' and Enter should act as the matching keys, Backspace should delete and Escape should clear. Typed input must follow exactly the same rules as taps, including the password and setup behaviour behind '='. Holding a key must not fire '=' repeatedly.

Today every bit of input reaches the activity through onClick, which switches on the id of the tapped view. The activity registers itself as the click listener for each button in onCreate. Nothing overrides any key handling, so a key press from a hardware keyboard goes through the default path. It probably ends up moving focus or doing nothing, and the display never changes. A user who types "12+3" and presses Enter sees no result. A user who types the vault password and presses Enter is not let in.

The tempting shortcut would be a second set of handlers that append characters to expression and the display directly. That would be a mistake. The button handlers carry a lot of rules that keep expression, the display text and opPosition in step. Operators are only accepted after a digit, and each accepted operator records its index in opPosition. The point key checks whether the current operand already has a point. Delete drops the matching opPosition entry. '=' evaluates left to right and then runs the password logic. Duplicating any of that for keys would be a chance to let the two paths drift apart.

So the plan is to translate a key into the id of the button it stands for and call performClick() on that button. performClick() invokes the listener the activity registered, so the existing onClick runs with the real button view. Every guard, every opPosition update and the whole '=' path apply unchanged. It also emits the usual accessibility event, which calling onClick by hand would skip.

Where to intercept matters. onKeyDown on the activity only sees keys that no focused view has consumed. Once a keyboard is in use the window leaves touch mode, and a button may hold focus. A focused Button treats Enter as a click on itself, so Enter could press whichever button happens to be focused instead of '='. I therefore override dispatchKeyEvent. On ACTION_DOWN it looks up a mapped button id and, if there is one, clicks that button and consumes the event before any view sees it. Unmapped keys, including Back, the arrow keys and anything with Ctrl or Alt held, fall through to super.dispatchKeyEvent so system shortcuts and focus navigation keep working. The matching ACTION_UP is left to super. A focused button that never saw the down event is probably not in the pressed state, so it should not click on the up.

The mapping has two layers. A few keys are named by key code because they have no useful printable character. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to buttonEqual. KEYCODE_DEL, which is Backspace, maps to buttonDelete. KEYCODE_ESCAPE and KEYCODE_CLEAR map to buttonClearText. Everything else goes through event.getUnicodeChar(). That resolves the key through the active keyboard layout and meta state, so '+' and '*' work whether they come from a Shift combination or from the number pad, without listing every key code. The characters '0' to '9', '+', '-', '*', '/', '%', '.' and '=' map to their buttons, and anything else gives 0, meaning "not ours". A dead key sets the combining-accent bit in the returned value, so it matches none of these characters and passes through.

The square-root key stays tap-only. It has no standard character on a keyboard, and it has its own two-press arming through squareRoot. Guessing a letter for it would be more surprising than leaving it out.

Key repeat needs care. A held key produces extra ACTION_DOWN events with a positive repeat count. For digits and Backspace, repeating is what people expect from a keyboard. The operator and point handlers already refuse a second operator or point in a row, so repeats of those are harmless. '=' is different. Each press appends a closing index to opPosition, evaluates, and may count as a password attempt or the second setup entry. Holding Enter would then re-run evaluation on the result again and again. So a repeated event that maps to buttonEqual is consumed without clicking. Only the first press counts.

Dialogs need no special handling. The setup prompt, the "Confirm Password" dialog, the recovery-question dialog and the "Verify Successfully" dialog all live in their own windows. Key events while one is showing go to that window rather than to the activity's dispatchKeyEvent, so typing an answer into the recovery dialog's EditText does not also type into the calculator. That is probably how it behaves, and a test should confirm it.

Two examples show the difference. Suppose the user types 1, 2, '+', 3 and presses Enter on an empty display. Today nothing reacts and the display stays empty. With the mapping, the four keys press button1, button2, buttonAdd and button3, so expression is "12+3" and opPosition is [1]. Enter presses buttonEqual, which appends 3, evaluates 12 + 3 and shows "15". Now suppose a fresh install where the user types 1, 2, 3, 4 and presses Enter. The display does not clear, because 1234 with no operator formats to "1234", not "0", so it shows "1234". The "Confirm Password" dialog then appears exactly as it does after tapping, because the same onClick branch runs with password "1234".

Callers are unaffected. The gallery and file screens still launch the activity with getActivity plus selectedList or docList, and onCreate still reads those extras the same way. The test that reads calc.display.getText() gets the same text for the same taps. None of the displayed texts, stored preference keys or button behaviour change, and no field or existing method changes its name or signature.

Several comments have to follow. The class description gains a sentence about keyboard input. The comment at the top of onClick, which says every button registered in onCreate lands there, should also say that mapped keys arrive the same way. The onCreate comment claiming all input goes through onClick stays true, but it should mention that keys reach it through the same buttons. The only new import is android.view.KeyEvent.

A test should pin down the following, using the same display-reading helper. Dispatching KEYCODE_1, KEYCODE_2, KEYCODE_PLUS, KEYCODE_3 and KEYCODE_ENTER yields "15". KEYCODE_DEL after "12" yields "1". KEYCODE_ESCAPE empties the display. A repeated Enter event, one with repeat count 1, does not evaluate a second time, so "10/4" followed by Enter and a repeat shows "2.5". An unmapped key such as a letter leaves the display untouched.

@@ -5,7 +5,8 @@
  * from those indices. The first operand of each evaluated expression is then treated as a
  * password: with none stored it must be entered twice to be saved, after which
  * RecoveryQuesActivity opens; with one stored, a match opens HomeActivity and forwards the
- * pick-mode lists received in onCreate.
+ * pick-mode lists received in onCreate. A physical keyboard drives the same buttons: digits,
+ * + - * / % . and '=' or Enter press the matching key, Backspace deletes and Escape clears.
  */
 package com.veldaren.hidephotoandvideo.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +67,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onClick(View v) {
-        // Every button registered in onCreate lands here and is told apart by its view id.
+        // Every button registered in onCreate lands here and is told apart by its view id. Keys
+        // mapped in dispatchKeyEvent arrive the same way, through a click on the matching button.
         switch (v.getId()) {
             case R.id.buttonClearText:
                 expression = "";
@@ -480,6 +483,86 @@
     }
 
     /**
+     * Lets a physical keyboard drive the calculator. A recognised key clicks the matching on-screen
+     * button, so typed input follows exactly the same rules as taps, including '='. Keys are taken
+     * here rather than in onKeyDown so that Enter reaches '=' even when some button holds focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Ctrl and Alt shortcuts, and keys with no calculator meaning, are left to the system.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isCtrlPressed() && !event.isAltPressed()) {
+            int buttonId = buttonForKey(event);
+            if (buttonId != 0) {
+                // A held key repeats like a keyboard would, except '=', which would otherwise
+                // evaluate the result again and count as another password attempt on every repeat.
+                if (event.getRepeatCount() == 0 || buttonId != R.id.buttonEqual) {
+                    findViewById(buttonId).performClick();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the id of the on-screen button a key stands for, or 0 when the key has no calculator
+     * meaning. The square-root key has no keyboard equivalent and stays tap-only.
+     */
+    private int buttonForKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.buttonEqual;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.buttonDelete;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.buttonClearText;
+        }
+
+        // Printable keys are read through the keyboard layout and meta state, so symbols typed with
+        // Shift and those on the number pad both resolve to their character.
+        switch (event.getUnicodeChar()) {
+            case '0':
+                return R.id.buttonZero;
+            case '1':
+                return R.id.button1;
+            case '2':
+                return R.id.button2;
+            case '3':
+                return R.id.button3;
+            case '4':
+                return R.id.button4;
+            case '5':
+                return R.id.button5;
+            case '6':
+                return R.id.button6;
+            case '7':
+                return R.id.button7;
+            case '8':
+                return R.id.button8;
+            case '9':
+                return R.id.button9;
+            case '+':
+                return R.id.buttonAdd;
+            case '-':
+                return R.id.buttonSubtraction;
+            case '*':
+                return R.id.buttonMultiply;
+            case '/':
+                return R.id.buttonDivide;
+            case '%':
+                return R.id.buttonPercentage;
+            case '.':
+                return R.id.buttonPoint;
+            case '=':
+                return R.id.buttonEqual;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Both lists are replaced in onCreate by the intent extras, which may be null, so these empty
      * lists last only until then.
      */
@@ -492,7 +575,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
 
-        // Every button shares this activity as its listener, so all input goes through onClick.
+        // Every button shares this activity as its listener, so all input goes through onClick;
+        // keyboard keys reach it too, by clicking these same buttons from dispatchKeyEvent.
         display = findViewById(R.id.textView1);
         findViewById(R.id.buttonClearText).setOnClickListener(this);
         findViewById(R.id.buttonDelete).setOnClickListener(this);
